A section header settles its home-page look at two different times. The side padding is chosen when the header is built, but the vertical border lines depend on the current value of `PGAConstants.isHomePage` at every redraw. A header built for the home page therefore keeps its inset and loses its borders once that flag changes. Each header should keep the look it was built with, including border colour and width, for as long as it lives. The constructor, which mixes page framing, title bar, heading text and alignment, should also become readable in separate parts. Headers should otherwise look as they do today.

The header's home-page look has two halves: side padding and a pair of vertical lines. The constructor checks `PGAConstants.isHomePage` and applies `HOME_PAGE_PADDING` on the left and right. Near its end it checks the same flag again and calls `setWillNotDraw(false)`. Then `onDraw` checks the flag a third time before stroking the lines. The first two checks happen once per view, while the third happens on every redraw, and nothing ties it to the other two.

That matters because the flag is static and describes the application's current page, not this view. Suppose a header is built while the flag is true, with a padding of 10, and is laid out 480 wide. The first draw strokes lines at x = 10 and x = 470. If the flag then turns false and the view is redrawn, drawing is still enabled and the padding is still 10 on each side, but the condition in `onDraw` fails. The result is an inset title bar with bare gaps where its frame should be.

The opposite case is less visible. A header built while the flag is false gets no padding and never calls `setWillNotDraw(false)`. A `ViewGroup` skips `onDraw` by default, so turning the flag on later does not normally give it lines. So a header already behaves as if its look belonged to it in one direction and not in the other. I want the same rule both ways: whatever was true at construction stays true for that view.

The simplest way to hold that decision is to keep the border paint itself. I make `borderPaint` a final field, create it in the home-page branch of the constructor and set it to null otherwise. `onDraw` then asks only whether the view has a paint. I considered a boolean field copied from the flag, but I would then have the boolean and a paint to keep in step, and the boolean says nothing that the paint's presence does not. With one final field the compiler also makes sure both branches assign it.

The other direction would be to follow the flag live and recompute the padding whenever it changes. I reject that. The flag is a plain static with no notification in these lines, so the view would have to poll it during draw or layout, and changing padding during a draw asks for another layout. It also seems wrong in meaning: a header is made for one page, and a later page probably has headers of its own. `PGAEngine` creates a new `SectionHeader` from the context and element and returns it as a `View`, so the constructor is the natural moment to decide.

Holding the paint has one consequence that I should state openly. Today `BORDER_COLOR` and `borderSize` are read on each draw; afterwards they are read once, when the header is built. That fits the goal, since colour and width are part of the look. It does assume `borderSize` already has its final value before any header is constructed. It is probably worked out at start-up, as the padding must be for the existing code to work, but where it is assigned still has to be checked. A side benefit is that `onDraw` no longer allocates a `Paint` each time.

With the home-page decision gathered in one branch, `setWillNotDraw(false)` belongs there too, next to the padding and the paint. Calling it before the child views are attached makes no difference, because it only sets a flag on this view that matters when it is drawn. All three parts of the framing can then be read together, and a future change to one is less likely to miss the others.

The remainder of the constructor interleaves two views. It creates `ll` and `tv` together, configures `ll`, configures `tv`, and finally nests them. I split this into one helper that returns the title bar and one that returns the heading view, leaving the constructor to read the element, put the pieces together and attach them. The helpers can be private and static, because they need only their arguments and the static constants. The background choice stays as it is inside the title bar helper, which is called once per header, so it remains a build-time decision.

Alignment has its own awkwardness. The text view is first given `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and every branch further down then overwrites that value, which is why a comment has to explain that the first call is mostly without effect. I move the choice into a small function that returns the gravity and set it once. For an align of "Right" the present code ends at `Gravity.RIGHT`, and so does the new code. For an empty align both end at `Gravity.CENTER_HORIZONTAL`.

I deliberately do not add `CENTER_VERTICAL` to the returned values, even though the first call hints that somebody wanted it. It never survives today, so adding it would be a visual change in any layout where the text view is taller than its text. Setting the gravity before the text rather than after it gives the same final state, since neither call resets the other. The bold span and the heading's own padding are likewise left alone.

The line geometry also stays put. Both lines still take their x positions from the view's own padding and width, so the 480-wide example keeps its lines at 10 and 470 and a resized header still follows its new width. The explanatory comments need care: the class description has to say that the flag counts at build time, and the remark about `ViewGroup` has to travel with the call it explains.

A test should build a header with the flag on, turn it off, draw onto a recording canvas and expect two lines at the padded edges. The reverse case should build with the flag off, turn it on, and expect no lines and no side padding. A third should change `borderSize` after construction, if it is assignable from the test, and expect the original stroke width. For alignment, I would pin "left", "RIGHT", an empty string and an unknown word, checking the horizontal gravity of the text view each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a section title bar from an XML element: the trimmed text of its header child is shown
  * bold in a TextView, wrapped in an inner LinearLayout whose background depends on
- * PGAConstants.SELECTED_PAGE. When PGAConstants.isHomePage is set, the view gets side padding, and
- * onDraw strokes a vertical border line at each padded edge. The constructor turns drawing on only
- * in that case.
+ * PGAConstants.SELECTED_PAGE. When PGAConstants.isHomePage is set while the header is built, the
+ * view gets side padding, and onDraw strokes a vertical border line at each padded edge. That
+ * choice is made once, in the constructor, and holds for the life of the view.
  */
 package com.zaltaria.valrador.components;
 
@@ -24,6 +24,11 @@
 
 public class SectionHeader extends LinearLayout{
 	
+	// Paint for the vertical border lines, or null when the header was not built for the home
+	// page. It is settled together with the side padding, so a later page change cannot leave
+	// the header with one and not the other.
+	private final Paint borderPaint;
+	
 	public SectionHeader(Context context,Element sectionHeader){
 		super(context);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
@@ -31,6 +36,12 @@
 		
 		if(PGAConstants.isHomePage){
 			this.setPadding(PGAConstants.HOME_PAGE_PADDING, 0, PGAConstants.HOME_PAGE_PADDING, 0);
+			borderPaint = createBorderPaint();
+			// A ViewGroup skips onDraw by default, so this is required for the home-page border
+			// lines to appear.
+			setWillNotDraw(false);
+		}else{
+			borderPaint = null;
 		}
 		
 		// The header child is looked up twice. A missing align attribute yields an empty string
@@ -38,8 +49,14 @@
 		String heading = XMLUtils.getNodeText(XMLUtils.getChild(sectionHeader, "header")).trim();
 		String align = XMLUtils.getChild(sectionHeader, "header").getAttribute("align").trim();
 
+		LinearLayout ll = createTitleBar(context);
+		ll.addView(createHeadingView(context, heading, align));
+		this.addView(ll);
+	}
+	
+	// Builds the bar behind the heading, with the background of the currently selected page.
+	private static LinearLayout createTitleBar(Context context){
 		LinearLayout ll = new LinearLayout(context);
-		TextView tv = new TextView(context);
 		
 		
 		//If page is Nationwide then sets a plain background color else uses the page's section header image
@@ -57,13 +74,17 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 
+		return ll;
+	}
+	
+	// Builds the bold heading text, placed horizontally according to the align attribute.
+	private static TextView createHeadingView(Context context, String heading, String align){
+		TextView tv = new TextView(context);
 		tv.setTextSize(14);
 		int padding = PGAConstants.PercentageToPixel(PGAConstants.PADDING_SIZE_5);
 
 		tv.setPadding(padding, padding, padding, padding);
-		// The alignment branch below replaces this gravity, so only its horizontal value takes
-		// effect.
-		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tv.setGravity(getHeadingGravity(align));
 		tv.setTextColor(PGAConstants.NEWS_TEXT_WHITE_COLOR);
 		// The SPANNABLE buffer type is what lets getText be cast to Spannable on the next line.
 		// The bold span then covers the whole heading, from 0 to its length.
@@ -71,41 +92,41 @@
 		Spannable spanVal = (Spannable)tv.getText();
 		spanVal.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		// Any align value other than left or right, including an empty one, centres the heading
-		// horizontally.
+		return tv;
+	}
+	
+	// Any align value other than left or right, including an empty one, centres the heading
+	// horizontally.
+	private static int getHeadingGravity(String align){
 		if(align.equalsIgnoreCase("left")){
-			tv.setGravity(Gravity.LEFT);
+			return Gravity.LEFT;
 		}else if(align.equalsIgnoreCase("right")){
-			tv.setGravity(Gravity.RIGHT);
+			return Gravity.RIGHT;
 		}else{
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			return Gravity.CENTER_HORIZONTAL;
 		}
-
-		ll.addView(tv);
-		this.addView(ll);
-		
-		if(PGAConstants.isHomePage){
-			// A ViewGroup skips onDraw by default, so this is required for the home-page border
-			// lines to appear.
-			setWillNotDraw(false);
-		}
+	}
+	
+	// Takes the border colour and width as they are when the header is built.
+	private static Paint createBorderPaint(){
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(PGAConstants.BORDER_COLOR);
+		p.setStrokeWidth(PGAConstants.borderSize);
+		p.setStyle(Paint.Style.STROKE);
+		return p;
 		
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(PGAConstants.isHomePage){
+		if(borderPaint != null){
 			//Drawing the vertical lines on sides
-			Paint p = new Paint();
-	        p.setAntiAlias(true);
-	        p.setColor(PGAConstants.BORDER_COLOR);
-	        p.setStrokeWidth(PGAConstants.borderSize);
-	        p.setStyle(Paint.Style.STROKE);
 	        // Each line runs from the top padding to the full height. For a width of 480 with
 	        // padding 10, the lines sit at x = 10 and x = 470.
-	        canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getHeight(), p);
-	        canvas.drawLine(getWidth()-getPaddingRight(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight(), p);
+	        canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getHeight(), borderPaint);
+	        canvas.drawLine(getWidth()-getPaddingRight(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight(), borderPaint);
 		}
 	}
 }
